The startup privacy flow does not know when the screen it runs on goes away, or that it has been started again. If the Activity is destroyed while the policy is waiting to appear or already on screen, the dialog, the callback and permissionPending all outlive it. A second start puts another policy dialog over the first, and both can still be answered. We want one live flow at a time: a new start takes down the previous one's dialogs, and destroying the Activity before acceptance ends its flow and returns permissionPending to false. Otherwise startup should behave as it does now.

The flow is driven from static state, yet the only pieces of it the class remembers are the callback and the permissionPending flag. start stores cb in callback, reads the agreed flag and then goes either to requestPermissions or to showPolicyDialog. The dialogs themselves live in local variables inside showPolicyDialog and showExitDialog, so once those methods return, nothing in the class can reach them. That is the root of the problem: there is a flow in progress, but no handle by which it can be ended.

The first consequence concerns a repeated start. Suppose agreed is false and start runs twice on the same Activity, with callbacks A and B. Today callback ends up as B, which is reasonable, but two PolicyDialog objects are created and two delayed runnables each call show on their own dialog. The user sees one policy stacked on another. If each confirmation leads to requestPermissions, as it probably does, and nothing is missing, B.onComplete fires twice. With the new code the second start calls endFlow first, the first dialog is dismissed or never shown, and B fires once.

The second consequence concerns destruction. Take an Activity that is destroyed between the scheduling of the dialog and the moment the runnable runs. Today run goes straight to dialog.show() on a dead Activity and relies on the catch for whatever that throws. If the dialog is already up, it is simply left behind with its Activity. In both cases the static callback stays, and WelcomeActivity passes an anonymous class made inside itself, so the old screen is held until some later start overwrites the field.

permissionPending has the same defect. Its own comment says it is true while a policy dialog is shown and is cleared only when nothing is missing. A dialog that vanishes with its Activity therefore leaves the flag at true although no dialog exists any more. WelcomeActivity returns early when the flag is set, so a stale value carries into the next instance of that screen. For a flow whose dialog was up, the value after destruction goes from true today to false.

I want the class to own the dialog stage explicitly. Three private fields do it: host for the Activity, policyDialog for the policy and exitDialog for the confirmation. A single endFlow method drops the callback, stops watching the host and dismisses whichever dialogs are recorded. Everything that finishes the stage goes through it, so there is one place that decides what ending means, whether the cause is a new start, acceptance or destruction.

To learn about destruction I use Application.ActivityLifecycleCallbacks. The alternative is a public method that the Activity calls from its onDestroy, which is shorter here but puts the duty on each caller and does nothing until they are changed. Checking isFinishing before show would be shorter still, yet it helps only with the waiting dialog and does nothing for one already on screen, nor for the flag. The interface costs six empty methods, which I accept because start keeps its signature and the existing caller needs no change.

The watcher is one shared object, registered only on the branch where the policy has to be shown. When agreement is already stored there is no dialog to guard, so that path registers nothing. The watcher compares the destroyed Activity with host by identity. This matters when one screen replaces another: the new instance can call start before the old one is destroyed, and the late onActivityDestroyed for the old one must not take down the new flow. By then host is the new instance, so the event is ignored.

For the delayed runnable I compare policyDialog with the dialog it captured, and return if they differ. Removing the runnable from the handler would also work, but it needs another field and depends on getMainHandler handing back the same handler each time, which I would have to check. The comparison covers both cases: after destruction policyDialog is null, and after a second start it is a different object. The cost is that the old Activity may be held until the delay runs out, which is acceptable.

requestPermissions is where the dialog stage is over, so it ends the flow before looking at the missing permissions. It copies callback into a local first, because endFlow sets the field to null, and then calls the local when the list is null or empty. The order there stays: permissionPending goes to false and then onComplete runs. An added benefit is that a callback which calls start again from onComplete finds clean state. If permissions are missing, the callback is no longer retained; nothing should need it afterwards, since the next start supplies its own.

Ending the flow at that point also settles what destruction means for an outstanding permission request. The host is no longer watched by then, so destroying the Activity while the system prompt is up does not clear permissionPending. That is deliberate, because a request can outlast one Activity instance and its result can reach the recreated one. The flag is cleared by the watcher only while the policy is unanswered or declined, and the comment on the field has to say so. A replacing start leaves the flag alone, as the new flow sets it again in its own time.

The dialogs can be dismissed twice, once by their own listener and once by endFlow, since I do not clear the fields in the listeners. Dismissing an Android dialog that is not showing does nothing, and the same holds for one that never got as far as show. Both classes are probably plain Dialog subclasses; if either overrides dismiss, I should check that a second call is harmless. All of this assumes start runs on the main thread, which creating dialogs there already calls for.

Tests should pin down four things. Two starts on one Activity without agreement should leave exactly one policy dialog showing, and accepting it with nothing missing should call only the second callback, once. Destroying the Activity before the delay ends should show nothing. Destroying it with the policy up should dismiss the dialog and leave permissionPending false. Finally, starting on a second Activity and then destroying the first should leave the second one's dialog in place. A start with agreement stored and no missing permissions should still call onComplete immediately.

@@ -8,6 +8,8 @@
 package com.xm.busniess.privacy;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import com.drarelin.dfj.R;
@@ -22,29 +24,94 @@
 
 public class PrivacyPolicy {
     /**
-     * Set to true while a policy dialog is shown or a permission request is out; cleared only when
-     * nothing is missing.
+     * Set to true while a policy dialog is shown or a permission request is out; cleared when
+     * nothing is missing, or when the Activity is destroyed before the policy is accepted.
      */
     public static boolean permissionPending = false;
     private static PrivacyCallback callback;
+    // The Activity the dialogs belong to, or null when no dialog stage is running.
+    private static Activity host;
+    private static PolicyDialog policyDialog;
+    private static PolicyConfirmDialog exitDialog;
+
+    // Ends the dialog stage together with its Activity; the other events are of no interest.
+    private static final Application.ActivityLifecycleCallbacks hostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // An older Activity may be destroyed after a newer one has started its flow.
+                    if (activity != host) return;
+                    endFlow();
+                    permissionPending = false;
+                }
+            };
 
     public static void start(Activity activity, PrivacyCallback cb) {
+        // A flow that is still running gives way to the new one.
+        endFlow();
         callback = cb;
 
         boolean agreed = PreferenceHelper.getInstance().getBoolean("agree_privacy_policy", false);
         if (agreed) {
             requestPermissions(activity);
         } else {
+            host = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
             showPolicyDialog(activity);
         }
     }
 
+    /** Drops the callback, stops watching the Activity and takes down any dialog of the flow. */
+    private static void endFlow() {
+        callback = null;
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
     private static void requestPermissions(Activity activity) {
+        // The dialog stage is over, so a permission request is not tied to this Activity instance.
+        PrivacyCallback cb = callback;
+        endFlow();
+
         List<String> missing = PermissionUtils.getMissingPermissions(activity);
         // A null or empty list counts as all permissions granted, and the callback fires at once.
         if (missing == null || missing.isEmpty()) {
             permissionPending = false;
-            if (callback != null) callback.onComplete();
+            if (cb != null) cb.onComplete();
             return;
         }
 
@@ -58,6 +125,7 @@
 
     private static void showPolicyDialog(Activity activity) {
         PolicyDialog dialog = new PolicyDialog(activity, R.style.h7);
+        policyDialog = dialog;
         dialog.setListener(new PolicyDialog.PolicyListener() {
             @Override
             public void onConfirm() {
@@ -86,6 +154,8 @@
         ThreadUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The flow has ended or been started again during the delay.
+                if (policyDialog != dialog) return;
                 try {
                     dialog.show();
                 } catch (Exception e) {
@@ -97,6 +167,7 @@
 
     private static void showExitDialog(Activity activity) {
         PolicyConfirmDialog dialog = new PolicyConfirmDialog(activity, R.style.h7);
+        exitDialog = dialog;
         dialog.setListener(new PolicyConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
